A host holding one of these callbacks cannot tell whether its invoke expects a Composer and an Integer or two Floats. It only finds out through a ClassCastException. Callers should be able to ask the callback which argument pair it wants before invoking it.

Every kind except one treats the two arguments as a Composer and an Integer and calls a composable. Kind 7 reads them as two Floats and launches a DelayTask in the captured CoroutineScope. The only place this split is recorded is the bare `case 7:` label in invoke and the class comment. Code that receives a DispatchFunction2 through the SuspendFunction2 interface has to know the kind number out of band. If it guesses wrong, the cast of the first argument in the chosen case fails. Today, asking whether a callback composes means comparing `kind` against a magic 7 at the call site.

I want the object to answer the question itself. I will add a public boolean query that is true whenever invoke expects a Composer and an Integer. I will also add a named constant for the coroutine kind and use it both in the query and as the case label, so the number lives in one place. The alternative is an enum or a separate class for the Float-taking kind. That would break the existing constructors, which take `int` kinds, and callers already build these objects with literals such as 0, 3 and 5, so the int stays. The constant is a compile-time `static final int`, which makes it legal as a switch label, and the dispatch does not change.

The query has to agree with the switch exactly. The default branch covers every kind outside 0 to 9, negative ones included, and it takes a Composer and an Integer. The check is therefore `kind != KIND_SCROLL_DELAY` rather than a range test. A callback built with kind 5, like the sync screen one, answers true. One built with 7 answers false. One built with -1 or 42 answers true, because it falls into the Label branch. I will extend the `kind` field's doc so readers find the query from there.

Nothing else moves. The constructors, the slot layout, the return value and the flags passed to each composable all stay as they are. A test should build kinds 0, 7 and an out-of-range value such as 10 and check the answers true, false and true. It should also check that invoking the kind-7 callback with two Floats still launches without a cast failure.

@@ -14,9 +14,13 @@
 public final class DispatchFunction2 implements SuspendFunction2 {
     /**
      * Selects the branch in invoke. Values 0 to 9 have their own case; any other value, negative
-     * included, takes the default Label branch.
+     * included, takes the default Label branch. Use takesComposer to learn which argument pair
+     * invoke expects for this kind.
      */
     public final int kind;
+
+    /** The one kind whose invoke takes two Floats and launches a coroutine instead of composing. */
+    public static final int KIND_SCROLL_DELAY = 7;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -26,6 +30,15 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Reports whether invoke expects a Composer and an Integer. It is false only for
+     * KIND_SCROLL_DELAY, whose arguments are two Floats. Every other kind, including those that
+     * fall into the default Label branch, composes and answers true.
+     */
+    public boolean takesComposer() {
+        return this.kind != KIND_SCROLL_DELAY;
     }
 
     @Override
@@ -98,7 +111,7 @@
                 ((Integer) obj2).getClass();
                 MediaTypes.Content(scrollController, contentSource, clientSetup, composer7, MovieComposables.spreadBits(385));
                 break;
-            case 7:
+            case KIND_SCROLL_DELAY:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 ScrollTarget scrollTarget = (ScrollTarget) this.second;
                 ScrollController scrollController2 = (ScrollController) this.third;
